The tap counter only ever goes up. Once it has been used for a while, the only way back to zero is to clear the app's data. Users should be able to long-press the count on screen to reset it to zero, and the reset should persist across restarts like the count does.

Today `onCreate` reads `swears` from the `myPrefs` preferences into `swearCountInt` and shows it in the `swearCount` TextView. Nothing else touches that view except the `ACTION_DOWN` branch of `onTouch`, which increments the count and commits it. No path ever lowers the value, so there is no way to start a fresh tally short of wiping the app's storage. The field comment also describes the value as written back only "on every press", which is accurate now only because a reset does not exist.

I attach a long-click listener to the count view in `onCreate`, right where the view is first filled. A long press fits better than a short tap because a plain tap is too easy to trigger by accident next to the beep button. Attaching it to the count itself, rather than adding a menu item or a separate button, keeps the layout untouched and makes the gesture act on the thing it changes.

The listener sets `swearCountInt` to 0, replays the same fade-in animation the press uses, updates the text, and commits `swears` with the same key, file and synchronous `commit()` the press path uses. A reset is therefore saved before the gesture finishes, and the stored format stays the same. Inside the anonymous class the context has to be `MainActivity.this`. `swearCountView` is already final, so the listener can capture it. Returning true consumes the long press. The beep button's touch handling is separate and unaffected, and the player is not touched by a reset. I also update the field comment so it mentions the reset as a second write.

Take a stored count of 12. Long-pressing the number currently does nothing and the screen still shows 12. With the listener, the screen shows 0, `swears` is stored as 0, and the next press of the button shows and stores 1. A Robolectric test can build the activity, call `performLongClick()` on `R.id.swearCount`, and check that the text is "0" and that the `myPrefs` value for `swears` is 0.

@@ -26,7 +26,7 @@
     MediaPlayer beepTone;
     /**
      * Holds the same value as the stored "swears" entry; it is read in onCreate and written back
-     * on every press.
+     * on every press, and when a long press on the count resets it to zero.
      */
     int swearCountInt;
 
@@ -52,6 +52,17 @@
         SharedPreferences settings = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         swearCountInt = settings.getInt("swears", 0);
         swearCountView.setText("" + swearCountInt);
+        // A long press on the count starts the tally over from zero and saves it straight away.
+        swearCountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swearCountInt = 0;
+                swearCountView.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, android.R.anim.fade_in));
+                swearCountView.setText("" + swearCountInt);
+                getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("swears", swearCountInt).commit();
+                return true;
+            }
+        });
 
         final AdView mAdView = (AdView) findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
